Turning on fingerprint unlock can end without an explanation. When the device lacks a secure lock screen or an enrolled fingerprint, we name the problem and offer to open system settings. If the user comes back with something still missing, for example a lock screen but no fingerprint, the switch stays off and nothing says why. The offer also assumes the device has a security settings screen, and tapping it where there is none crashes the app. Users should be told what is still missing on return, and should always get either a usable settings screen or a readable message.

The fingerprint switch has two requirements, a secure lock screen and at least one enrolled fingerprint. The change listener checks them in that order, picks no_secure_lockscreen or no_fingerprint, shows a snackbar with an open_settings action and returns false. That first step is fine. The trouble lies in what follows once the user takes up the offer.

The return trip arrives as RESULT_ENABLE_FINGERPRINT. That branch calls tryToEnableFingerprint, which sets the pref and the switch only when isSetup() is true, and then tracks an event if the pref is on. There is no other outcome: if the pref is still false, the branch simply breaks. The cause is that the knowledge of what is missing lives in an expression inside the listener, so the branch that needs it most has no way to ask.

Take a device with neither requirement met. The user flips the switch, sees no_secure_lockscreen, goes to settings, sets a device PIN and comes back. hasSecureLockScreen() is now true and hasEnrolledBiometrics() is false. Today isSetup() is presumably false at this point, so the pref stays false and the screen says nothing. With the new lines the same return finds the pref false, asks again what is missing, gets the no_fingerprint text and shows it with the same settings action. The message differs from the first one, which is the useful part: it tells the user that one step is done and another remains.

The second gap is in the click handler. It starts android.provider.Settings.ACTION_SECURITY_SETTINGS with no protection, and the platform documentation warns that a matching activity may not exist. On such a device startActivityForResult throws ActivityNotFoundException out of onClick, so the button offered as the remedy brings the app down. With the new lines that failure leads to a second attempt with ACTION_SETTINGS, the main settings screen, from which the user can usually reach the same options. If that is missing too, the requirement text appears as a long toast, so the user at least knows what to arrange by hand.

I move the requirement check into one method that returns the text or null, and the snackbar into another, so that the listener and the return branch cannot drift apart. Copying the conditional expression into onActivityResult would be shorter to write, but the order of the two checks matters and would then have to be kept in step in two places. The listener still has to treat switching off as free of requirements, so it asks only when isFingerprintEnabled is true and otherwise uses null, which matches what the present conditions give.

I consider resolving the intent before offering the button, and decide against it. Package visibility rules can make such a query unreliable, and the answer could still be out of date by the time of the tap. Catching the one exception that describes the failure is simpler. I catch only ActivityNotFoundException, because any other exception from that call would be a different problem and should stay visible. Each failed attempt also leaves a debug line naming the action.

Both attempts use RESULT_ENABLE_FINGERPRINT, so coming back from the main settings screen retries enabling in the same way. The final toast goes through Toast.makeText because the text is already a resolved string at that point. I reuse the existing requirement strings there, since they say what the user must do and need no new translations.

There is one state where the return stays quiet: both individual checks pass, yet isSetup() is false. I have no accurate text for that, and claiming a missing lock screen or fingerprint would be wrong, so a null answer shows nothing, as now. Repeated returns with nothing fixed show the snackbar each time, which seems right, because each one follows a tap by the user. The missing_requirement event stays in the listener alone, so its count keeps meaning attempts to flip the switch. It also remains to be checked whether some devices deliver the result as soon as settings open; there the snackbar could appear too early and expire unseen, which is no worse than today's silence.

Tests should pin down the return branch with a mocked authenticator: lock screen present and no fingerprint gives no_fingerprint, neither present gives no_secure_lockscreen, and isSetup() true turns the pref on with no message. For the button, a launch that throws for the security action should be followed by one for ACTION_SETTINGS with the same request code, and two throws should end in the toast and no crash. The listener needs a check that switching off is accepted even when both requirements are missing.

Nothing changes for a caller of this screen. The public request codes keep their values and everything I introduce is private. AccountInfoPreferenceFragment refers to the fragment only by class name, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.evernote.ui.securitypreference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,13 @@
                 tryToEnableFingerprint();
                 if (Pref.PIN_LOCK_FINGERPRINT_ENABLED.getValue()) {
                     GATracker.trackEvent("fingerprint", "enabled", "manually_after_settings");
+                } else {
+                    // Still off: name what is missing now, which may differ from what sent the
+                    // user to the settings.
+                    String missingRequirement = getMissingFingerprintRequirement();
+                    if (missingRequirement != null) {
+                        showMissingFingerprintRequirement(missingRequirement);
+                    }
                 }
                 break;
         }
@@ -143,31 +151,15 @@
                     // stored pref stay as they were.
                     Boolean isFingerprintEnabled = (Boolean) newValue;
 
-                    // Activity won't be null here since onCreate was executed already
-                    @SuppressWarnings("ConstantConditions")
-                    String errorMessage =
-                            // if the fingerprint is on and there isn't a secure lockscreen
-                            (isFingerprintEnabled && !mBiometricsAuthenticator.hasSecureLockScreen()) ?
-                            mActivity.getString(R.string.no_secure_lockscreen) :
-                            // if the fingerprint is on and there's no enrolled fingerprints
-                            (isFingerprintEnabled && !mBiometricsAuthenticator.hasEnrolledBiometrics()) ?
-                            mActivity.getString(R.string.no_fingerprint) :
-                            null;
+                    // Switching off has no requirements
+                    String errorMessage = isFingerprintEnabled ? getMissingFingerprintRequirement() : null;
 
                     // Example: turning the switch on with no secure lock screen picks
                     // no_secure_lockscreen, the change is rejected, and the snackbar action opens
                     // system security settings with RESULT_ENABLE_FINGERPRINT so the return
                     // retries enabling.
                     if (errorMessage != null) {
-                        View.OnClickListener clickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), RESULT_ENABLE_FINGERPRINT);
-                            }
-                        };
-
-                        SnackbarUtils.showSnackbar(getView(), errorMessage,
-                                mActivity.getString(R.string.open_settings), clickListener);
+                        showMissingFingerprintRequirement(errorMessage);
                         GATracker.trackEvent("fingerprint", "missing_requirement", "blank");
                         return false;
                     } else {
@@ -286,4 +278,47 @@
             mFingerprintPref.setChecked(true);
         }
     }
+
+    /**
+     * Returns the message for the first requirement the device does not meet, or null when it has
+     * both a secure lock screen and an enrolled fingerprint.
+     */
+    private String getMissingFingerprintRequirement() {
+        if (!mBiometricsAuthenticator.hasSecureLockScreen()) {
+            return mActivity.getString(R.string.no_secure_lockscreen);
+        }
+        if (!mBiometricsAuthenticator.hasEnrolledBiometrics()) {
+            return mActivity.getString(R.string.no_fingerprint);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with an action that opens the system settings. Devices without a security
+     * settings screen get the main settings, or the message once more if those are missing too.
+     */
+    private void showMissingFingerprintRequirement(final String message) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openSettings(android.provider.Settings.ACTION_SECURITY_SETTINGS)
+                        && !openSettings(android.provider.Settings.ACTION_SETTINGS)) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        SnackbarUtils.showSnackbar(getView(), message,
+                mActivity.getString(R.string.open_settings), clickListener);
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), RESULT_ENABLE_FINGERPRINT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.d("openSettings - no activity found for " + action);
+            return false;
+        }
+    }
 }
